If the app goes to the background while the camera scanner is open, the self-picker screen comes back with a dead preview, and the scan button first has to close it before scanning works again. After an interruption the screen should show the list, and one tap should start scanning.

When the fragment pauses, onPause stops the camera and does nothing else. The preview stays visible and isCameraVisible stays true, as that field is meant to mirror whether the preview is shown. On return nothing in onPause has prepared the screen for a stopped camera, so the user faces a preview that no longer delivers codes. Since the scan button flips the flag, the next tap turns true into false and closes the preview instead of starting it.

The camera result path already does the right thing: after handleCode it stops the camera, hides the preview and, as the field comment says, resets the flag. I want a pause to end in that same state, so I let both callbacks share one private method, closeCameraPreview, instead of keeping a second, shorter version in onPause. Restarting the camera on resume would be the other option, but it would have to cope with views rebuilt in between, where a leftover true flag no longer matches a fresh preview. Falling back to the list avoids that and does not turn the camera on without a tap.

Take a user who opens the preview, so isCameraVisible is true, and then switches apps. Today the flag is still true afterwards; the first tap makes it false and only the second makes it true again. With the new behaviour the pause leaves it false, and the first tap makes it true. If the preview was never opened, the flag is false before and after, and stopCamera still runs on every pause as it does now.

The null check moves into the shared method, so a pause before onCreateView has assigned cameraPreview stays harmless. The two field comments name the places that check for null and reset the flag, so they have to follow. A test should open the preview, pause and resume, then expect the list visible, the preview gone and a single tap to start the camera; a second one should confirm that a camera result still closes the preview after the code is handled.

@@ -71,15 +71,15 @@
     SelfpickerRepository selfpickerRepository;
 
     /**
-     * Stays null until onCreateView assigns it; the null checks in the click handler, onPause and
-     * handleResult cover the time before that.
+     * Stays null until onCreateView assigns it; the null checks in the click handler and
+     * closeCameraPreview cover the time before that.
      */
     private ZXingScannerView cameraPreview = null;
     private ImageButton cameraScanBtn;
     private EditText editText;
     /**
-     * Mirrors whether the camera preview is shown; the scan button flips it and a camera result
-     * resets it to false.
+     * Mirrors whether the camera preview is shown; the scan button flips it, and a camera result
+     * or a pause of the fragment resets it to false.
      */
     private Boolean isCameraVisible = false;
     private SelfPickerAdapter mAdapter;
@@ -308,16 +308,22 @@
     @Override
     public void onPause() {
         // The camera is stopped whenever the fragment pauses, whether or not the preview is
-        // showing.
+        // showing. The list comes back too, so no stopped preview is left on screen.
         super.onPause();
-        if (cameraPreview != null) {
-            cameraPreview.stopCamera();
-        }
+        closeCameraPreview();
     }
 
     @Override
     public void handleResult(Result rawResult) {
         handleCode(rawResult.getText());
+        closeCameraPreview();
+    }
+
+    /**
+     * Stops the camera, hides the preview and shows the list again, so that the next click on the
+     * scan button starts a new camera scan.
+     */
+    private void closeCameraPreview() {
         if (cameraPreview != null) {
             cameraPreview.stopCamera();
             cameraPreview.setVisibility(View.GONE);
